The foreground notification for the SOCKS service only shows a title and text. Once a network is running, the only way to stop it is to go back into the app and stop it there. The service already understands a stop request with no network ID as "stop everything", but nothing outside the app can send one.

Add a stop button to the ongoing notification that shuts down every network and lets the service stop itself. It must work on current Android versions, which require pending intents to declare whether they are mutable.

Today startForegroundNotification builds a NotificationCompat notification with the small icon, the title and text strings, setOngoing(true) and low priority, and nothing else. The notification is ongoing, so the user cannot swipe it away. Nothing on it lets the user act on the service. While a network runs, the user sees a permanent notification that only the app can remove, by sending a stop.

The service already has the behaviour a stop button needs. In onStartCommand, an intent whose action is ACTION_STOP and whose EXTRA_NETWORK_ID is null takes the stop-all branch. It snapshots runtime.sessionTokens(), calls STATUS.stopAll(), and submits closeSessions, which stops each session and then calls stopServiceIfIdle. So the stop action only needs to deliver exactly that intent back to the service. Tapping it sends action "k3.ztproxy.action.STOP" with no extras, so stopNetworkId is null. STATUS is cleared, any in-flight start fails markRunning and tears itself down, and once the runtime is idle and STATUS is empty the service calls stopSelf. Stopping the foreground service removes the notification. That branch also returns START_NOT_STICKY before the foreground step, so the stop intent does not post the notification again.

I'll build the intent with PendingIntent.getService targeting this class. I considered a per-network stop action instead. The notification is shared by all networks, and its text is a fixed string resource that names none of them. A per-network button would need a notification that is rebuilt on every status change, which is a much larger feature. Stop-all fits the single shared notification.

For flags, FLAG_UPDATE_CURRENT with a fixed request code means every start command replaces the same PendingIntent rather than piling up new ones. FLAG_IMMUTABLE is required when targeting API 31 and later, and it only exists from API 23 (M). I'll add it behind an SDK check, the same way the file already gates the channel on O and the service type on UPSIDE_DOWN_CAKE. The intent carries no data that needs filling in later, so immutable is right.

For the button label I don't want a literal string, because every user-facing text here comes from resources. This change also shouldn't depend on a new resource. The platform provides android.R.string.cancel, which reads naturally as dismissing the proxy. For the action icon I'll reuse R.drawable.zt_proxy_notification, which the file already uses. Action icons are not drawn on recent Android versions anyway.

Edge cases. If a start is reserved but its runtime is not running yet, sessionTokens probably has no entry for it. Clearing STATUS still makes that start's isCurrent and markRunning checks fail, so it stops its own network and calls stopServiceIfIdle. If the user taps twice, the second stop sees an empty STATUS and an idle or empty token map, and at most calls stopSelf again, which is harmless. If the service has already been destroyed, its notification is gone, so the button cannot be tapped. Callers that start the service through reserveStart and read status through the static getters are unaffected, because neither the start path nor STATUS changes.

The rest of the work is small. I need the PendingIntent import and a request-code constant next to NOTIFICATION_ID. The addAction call goes into the builder chain, and the PendingIntent is built in its own helper. I'll also extend the doc comment on ACTION_START and ACTION_STOP and the comment on the stop-all branch, so they say that the notification sends this intent. No existing comment becomes false. The one saying a stop intent never posts the notification still holds.

A test should pin down two things. First, the notification posted after a start has exactly one action, whose PendingIntent targets this service with ACTION_STOP and no EXTRA_NETWORK_ID. Second, on API 23 and later its flags include FLAG_IMMUTABLE. A service test could also deliver that intent after a running start and check that getStatus returns 0 for the network and the service stops.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -36,7 +37,8 @@
 public class ZtDirectSocksService extends Service {
 	/**
 	 * onStartCommand acts only on these two actions; any other action, or a null intent, still
-	 * enters the foreground but starts nothing.
+	 * enters the foreground but starts nothing. The notification's stop action sends ACTION_STOP
+	 * without EXTRA_NETWORK_ID, which stops every network.
 	 */
 	public static final String ACTION_START = "k3.ztproxy.action.START";
 	public static final String ACTION_STOP = "k3.ztproxy.action.STOP";
@@ -64,6 +66,11 @@
 	public static final String EXTRA_INBOUND_FORWARDING_PORT = "inboundForwardingPort";
 	private static final String CHANNEL_ID = "zt_direct_socks";
 	private static final int NOTIFICATION_ID = 9821;
+	/**
+	 * Request code of the notification's stop action; only one such PendingIntent exists, so a
+	 * fixed value lets FLAG_UPDATE_CURRENT reuse it on every start command.
+	 */
+	private static final int STOP_ALL_REQUEST_CODE = 1;
 	private static final String TAG = "ZtDirectSocksService";
 	/**
 	 * Static, so it is shared by the static getters and every service instance; onDestroy clears
@@ -244,7 +251,8 @@
 		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
 			String stopNetworkId = intent.getStringExtra(EXTRA_NETWORK_ID);
 			// With no network ID, every network stops: tokens are taken before STATUS is cleared,
-			// and clearing it makes pending starts see themselves as stale.
+			// and clearing it makes pending starts see themselves as stale. The notification's
+			// stop action arrives here.
 			if (stopNetworkId == null) {
 				Map<Long, Long> sessionTokens = runtime.sessionTokens();
 				STATUS.stopAll();
@@ -423,6 +431,11 @@
 				.setContentText(getString(R.string.zt_proxy_notification_text))
 				.setOngoing(true)
 				.setPriority(NotificationCompat.PRIORITY_LOW)
+				.addAction(
+						R.drawable.zt_proxy_notification,
+						getString(android.R.string.cancel),
+						createStopAllPendingIntent()
+				)
 				.build();
 		int foregroundServiceType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 				? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
@@ -433,6 +446,21 @@
 				notification,
 				foregroundServiceType
 		);
+	}
+
+	/**
+	 * Builds the intent behind the notification's stop action: ACTION_STOP with no
+	 * EXTRA_NETWORK_ID, which onStartCommand treats as a request to stop every network. The
+	 * immutable flag exists from API 23 (M) and is required from API 31.
+	 */
+	private PendingIntent createStopAllPendingIntent() {
+		Intent stopIntent = new Intent(this, ZtDirectSocksService.class)
+				.setAction(ACTION_STOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, STOP_ALL_REQUEST_CODE, stopIntent, flags);
 	}
 
 	/**
